The notification voice updater is told whenever phrase spotting starts or stops, but that information goes no further than a log line and a private field. Notification code can follow the microphone state through this object, yet has no way to learn whether the phrase spotter is listening. Please make the latest phrase spotting state readable from the updater, and let one interested party register to be told of each report as it arrives, and unregister again. Microphone listeners must keep working exactly as they do today, with no change for existing callers.

The updater already receives what is needed. When onPhraseSpotterStateChanged runs, it logs the boolean and stores it in mIsPhraseSotting. That field is private, has no accessor beside it, and the method ends right after the assignment. So the state is remembered without any benefit: a view that wants to show whether the phrase spotter is active cannot ask for it and cannot be told when it changes.

The microphone side shows the shape the class prefers. There is a single listener field, mNotificationMicStateListener, and a setter whose comment says that a later call replaces the earlier one and that null stops forwarding. I want phrase spotting to follow the same contract, because anyone who knows one half of this object should be able to predict the other half. That means one reference, replaced on each call and cleared with null, not a list with add and remove methods.

I considered pushing phrase spotting through the existing microphone listener, but that interface is about MicState, and the class does not own it. HomeOverlayService, NotificationActivity, MultiWindowActivityOverlayTest and NotificationController all register mNotiView there, so widening that contract would touch views that have no interest in the spotter. A small public interface nested in this class, with one method taking the boolean, keeps the feature opt-in. The existing setter keeps its signature and its assignment, so those callers compile and behave as before.

A listener alone is not enough. Someone who registers after the spotter has started would know nothing until the next report, so a plain getter, isPhraseSpotting, is needed as well. The alternative is to call the listener immediately on registration with the stored value. I prefer not to: before any report that value is only the initial false, and a callback carrying it would look like a real event. With the getter, the caller decides whether it wants the current value, and the setter's comment can say plainly that registering reports nothing by itself.

Order matters inside the callback. The field has to be assigned before the listener runs, so that a listener which calls isPhraseSpotting gets the value it has just been handed and not the previous one. Take a first report of true. Today the field goes from false to true and nobody outside learns of it. With the new behaviour the field becomes true, a registered listener receives true, and the getter returns true both inside the callback and afterwards. If false follows, the listener receives false and the getter returns false.

Repeated values deserve a decision too. If true arrives twice in a row, I forward it twice. Filtering duplicates would make this object interpret what it is meant to relay, and a listener that cares can compare for itself. The interface comment therefore speaks of each report, not of each transition, so nobody relies on the value having flipped. With no listener registered, a null check skips the call, and the stored state is still updated for the getter.

There are two limits I accept. The updater is held in a static field, so a registered view stays reachable until it is replaced or null is passed; that is already the case for the microphone listener, and the same null convention covers it. The new listener is also called on whatever thread delivers the report, and neither the boolean nor the listener field is volatile. Reports and registrations probably both happen on the main thread, as is usual for view code, but that still has to be checked before anyone reads the state from elsewhere. The header comment also has to change, since it mentions only the microphone state and a single listener.

A test should pin down the getter returning false before any report, then true and false after matching reports, with and without a listener. It should check that the listener gets each report once, including a repeated true, that the getter agrees with the argument inside the callback, that registering triggers no call, and that a replaced or cleared listener hears nothing more. Because the instance is shared across the process, each test should clear the listener and report false when it finishes. One more case should confirm that a phrase spotting report never reaches the microphone listener.

@@ -1,7 +1,7 @@
 /*
  * Serves as a single process-wide voice UI receiver for notifications. It logs the display
- * callbacks, remembers the latest microphone state and forwards each change to one registered
- * listener.
+ * callbacks, remembers the latest microphone and phrase spotting states and forwards each
+ * microphone change to one registered listener and each phrase spotting report to another.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -18,7 +18,20 @@
 	 */
 	private static volatile NotificationCommonVoiceUiUpdater _instance;
 
+	/**
+	 * Receives the phrase spotting reports that reach this updater.
+	 */
+	public interface OnPhraseSpotterStateChangeListener {
+		/**
+		 * Called for each report, on the thread that delivers it. The value may be the same as in
+		 * the previous report.
+		 */
+		void onPhraseSpotterStateChanged(boolean isSpotting);
+	}
+
 	private OnMicStateChangeListener mNotificationMicStateListener = null;
+
+	private OnPhraseSpotterStateChangeListener mPhraseSpotterStateListener = null;
 
 	private MicState mCurrentMicState;
 
@@ -101,10 +114,22 @@
 	@Override
 	public void onPhraseSpotterStateChanged(boolean isSpotting) {
 		Log.d("UiUpdater", getClass().getSimpleName() + " - PhraseSpotting : " + isSpotting);
-		mIsPhraseSotting = isSpotting;		
+		// The state is stored before the listener runs, so isPhraseSpotting inside the callback
+		// already returns isSpotting.
+		mIsPhraseSotting = isSpotting;
+
+		if(mPhraseSpotterStateListener != null)
+			mPhraseSpotterStateListener.onPhraseSpotterStateChanged(isSpotting);
 	}
 
 	private boolean mIsPhraseSotting = false;
+
+	/**
+	 * Returns the phrase spotting state from the latest report, or false until the first one.
+	 */
+	public boolean isPhraseSpotting() {
+		return mIsPhraseSotting;
+	}
 
 	/**
 	 * @see DLUiUpdater#setOnMicStateChangeListener(OnMicStateChangeListener)
@@ -117,6 +142,16 @@
 
 	}
 
+	/**
+	 * Registers the listener that is told about every later phrase spotting report. Registering
+	 * does not report the current state; isPhraseSpotting returns it.
+	 */
+	public void setOnPhraseSpotterStateChangeListener(OnPhraseSpotterStateChangeListener listener) {
+		// As with the microphone listener, only one is held: a later call replaces the earlier one,
+		// and passing null stops forwarding.
+		mPhraseSpotterStateListener = listener;
+	}
+
 	@Override
 	public void onDisplayMic(boolean displayed) {
 
